Removing a subscription is fire-and-forget today. The caller starts the delete request and never learns whether it worked. The subscriptions screen cannot show an error, send the user back to login when the session has expired, or refresh the list at the right moment; it can only hope the stored reload flags are picked up later.

Callers should be able to pass their own response handler when removing a subscription and be told how the request starts and ends. Existing calls without a handler must behave exactly as now, and the reload flags must still be set only on success.

Right now `remove()` builds the path from the subscriptions resource string, a slash and the id, then calls `api.deleteRequest` with an anonymous `SCFInstitutionResponseHandler`. Only `onSuccess` does any work: it sets the force-refresh flags for subscriptions and for the timetable in `SCFPreferencesLocalStorage`. `onStart`, `onFailure` and `onComplete` are empty. The method returns void, so the outcome of the request never leaves this class.

That is the gap. The subscription fragment calls `subscription.remove()` after checking `isRemovable()`, and from there it has nothing to go on. It cannot tell a failed delete from a successful one. It cannot react to `isUnauthorized`, even though `onFailure` receives that flag. It cannot close a dialog or reload the list once the server has answered. Everything that happens afterwards depends on the reload flags being read at some later, unrelated load.

I want to let the caller hand in its own `SCFInstitutionResponseHandler` and forward each of the four events to it. That handler type is already what this class uses for the request. It carries exactly the information a caller needs: the results on success, the error text and the unauthorized flag on failure, plus start and complete for progress display. Inventing a new listener interface would duplicate it for no gain.

An alternative the code suggests is to return something from `remove()`, or to let the caller pass the handler straight to `deleteRequest`. Passing it straight through would lose the flag-setting on success, which is this class's responsibility and has to stay here. Returning a value does not fit an asynchronous request that reports through callbacks. So the anonymous handler stays as the one given to the API and wraps the caller's handler.

To keep existing callers working, `remove()` with no arguments stays and simply delegates to the new `remove(SCFInstitutionResponseHandler)` with null. The only other overload takes one reference parameter, so `remove(null)` inside the class is unambiguous. Each forwarding call is guarded by a null check on the listener. A plain `remove()` therefore does exactly what it does today: same path, same null body, same flags on success, nothing on failure.

The parameter is declared `final`, so the anonymous class can use it regardless of which Java level the project compiles at. That matches how the handler is written inline here.

Ordering within `onSuccess` matters. The two flags are set first and only then is `listener.onSuccess(results)` called. A caller that reloads the subscription list as soon as it hears of success then already sees `setForceRefreshSubscriptions(true)` and `setForceRefreshTimetable(true)` in effect and fetches fresh data rather than cached data. If the caller's handler throws, the flags are already set, so the stored state is still correct. The varargs `results` array is passed on as is, without copying or reinterpreting.

On failure the behaviour of this class does not change: neither flag is set. The existing comment saying nothing is reloaded stays true. I extend it to say that the caller's handler is now told, with the same `error` and `isUnauthorized` values the request reported. `onStart` and `onComplete` are forwarded the same way, so a caller can show and hide a progress indicator around the delete.

Take a concrete case. The resource string is `res`, the id is `42`, and the server rejects the request with an error and `isUnauthorized` true. Today `remove()` sends DELETE to `res/42`, and then nothing observable happens: no flag and no callback. Under the new lines, `remove()` gives the same result. `remove(handler)` sends the same request to `res/42` and calls `handler.onStart()`, then `handler.onFailure(error, true)`, then `handler.onComplete()`, with both flags still untouched. If the server accepts the delete instead, both flags become true first, and then the handler receives `onSuccess` with the same results array and `onComplete`.

The header comment of the file describes `remove()` as setting the flags only on success. That stays accurate, but it should also mention that a caller can pass a handler and that the handler hears of success only after the flags are set. The Javadoc of `remove()` needs the same split: the no-argument form reports to no one, and the new form documents when and in what order the handler is called, and that null is allowed.

Nothing else in the class needs to change. The fields, getters and setters stay, and the JSON keys Gson relies on are untouched. No import is needed, because `SCFInstitutionResponseHandler` is already imported. The deserializer, the presenter and the detail fragment use only the accessors and keep compiling unchanged. The subscription fragment's `subscription.remove()` call still resolves to the no-argument method, and it can later switch to the handler form.

A test should pin down four things. First, that `remove(null)` and `remove()` behave identically and never throw on any callback. Second, that on success both preference flags are already true when the caller's `onSuccess` runs, and that it receives the same results array. Third, that on failure no flag is set and `onFailure` gets the exact error text and unauthorized flag. Fourth, that `onStart` and `onComplete` are forwarded once each. Driving this probably needs a way to stub `SCFExplorerApi.getInstance()` so the test can invoke the captured handler directly; that still has to be checked.

@@ -3,7 +3,8 @@
  * type, the timetable options kept for it, and flags for whether it is on and whether the user may
  * remove it. remove() sends a delete request for this subscription's id. Only when the handler
  * reports success does it set the stored flags that make the subscriptions and the timetable load
- * again.
+ * again. A caller may pass its own response handler to remove() to hear how the request starts
+ * and ends; on success that handler is told only after both flags are set, so it already sees them.
  */
 package com.velsazo.framework.timetable;
 
@@ -85,9 +86,21 @@
 
     /**
      * Deletes this subscription on the server. Once that succeeded, the subscriptions and the
-     * timetable are flagged for reload.
+     * timetable are flagged for reload. No caller is told how the request ended.
      */
     public void remove() {
+        remove(null);
+    }
+
+    /**
+     * Deletes this subscription on the server. Once that succeeded, the subscriptions and the
+     * timetable are flagged for reload. The given handler, when not null, receives onStart,
+     * onSuccess with the results, onFailure with the error and the unauthorized flag, and
+     * onComplete, as the request reports them. On success it is called after both flags are set.
+     *
+     * @param listener handler told of the outcome of the request, or null
+     */
+    public void remove(final SCFInstitutionResponseHandler listener) {
         SCFExplorerApi api = SCFExplorerApi.getInstance();
         // The path is the subscriptions resource string plus the id, so resource res and id 42
         // give res/42.
@@ -95,6 +108,9 @@
                 new SCFInstitutionResponseHandler() {
                     @Override
                     public void onStart() {
+                        if (listener != null) {
+                            listener.onStart();
+                        }
                     }
 
                     @Override
@@ -104,16 +120,28 @@
                         // unchanged.
                         SCFPreferencesLocalStorage.getInstance().setForceRefreshSubscriptions(true);
                         SCFPreferencesLocalStorage.getInstance().setForceRefreshTimetable(true);
+                        // The caller hears of success only now, so a reload it starts already
+                        // sees both flags set.
+                        if (listener != null) {
+                            listener.onSuccess(results);
+                        }
                     }
 
                     // On failure neither flag is set, so the stored subscriptions and timetable
-                    // stay as they are and nothing is reloaded.
+                    // stay as they are and nothing is reloaded; the caller's handler still gets
+                    // the error and the unauthorized flag.
                     @Override
                     public void onFailure(String error, boolean isUnauthorized) {
+                        if (listener != null) {
+                            listener.onFailure(error, isUnauthorized);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (listener != null) {
+                            listener.onComplete();
+                        }
                     }
                 });
     }
